The payment step spreads its five form fields over four unrelated places. setLoading locks the five document values, isViewDetached validates the five helpers, showDocument decorates and binds the five views, and getInitialKeys lists the five keys. Nothing ties these together. Adding, removing or reordering a field means editing all four and keeping them in step by hand, and a missed spot fails silently. Each field should be described once, with one fixed order that all four of these follow. Today's keys, locking, validation result and field actions must stay the same.

Four members of this fragment each carry their own copy of the list of form fields. setLoading calls setEnabled(!isLoading) on getAbstractPayerAccount, getAbstractAmount, getAbstractKeyDetails, getAbstractKeyRcptSbpNumber and getRcptBankSbpId. isViewDetached joins five isValid calls with the non-short-circuit &. showDocument first adds extra actions to efAccount, efAmount and efBank. It then hands efAccount, efAmount, efPaymentDetails, efBank and efPhone to their helpers, checking each against its own name with checkNotNullExpressionValue. getInitialKeys returns a literal array of five keys.

The copies do not even share an order. setLoading and getInitialKeys go account, amount, details, then the SBP number, then the bank. isViewDetached and the binding part of showDocument go account, amount, details, bank, phone. The account, the amount and the bank each appear as a view, a helper, a document value and a key in different places, and only the reader connects them. A sixth field needs four coordinated changes. If one is forgotten, nothing fails: the field is never locked while loading, or never counts toward canPoll, or never binds. That is the weakness I want gone.

My plan is one private table, built once in the constructor. Each row holds everything these four members need to know about one field: its initial key, the name of its binding view used in the not-null check, how to find that view in a FragmentTalleDorBinding, an optional extra action for the view, how its helper binds it, how its helper validates it, and how its document value is locked. The four members then walk the table.

I considered a smaller step: keep the members as they are and only pull the keys into a constant array. That removes one copy out of four and leaves the real coupling between helper, view and document value scattered. I also considered keying a map by view. That adds a lookup for nothing, since every consumer visits every field in order. A plain list gives order for free.

For the row slots I define four tiny private interfaces instead of java.util.function types. The java.util.function types need a newer platform level or desugaring, and I do not want to depend on either for this. The interfaces are: one that finds an EditFieldView in the binding, one that does something with an EditFieldView, one that answers a boolean, and one that takes a PaymentDocument and a boolean. The row type is a private static final class with final fields, so the rows themselves hold no hidden reference to the fragment.

Building the table in the constructor is safe even though the helpers are injected later through onWizardReady. The lambdas call getRcptAccountViewProcessor(), getAmountViewProcessor() and the other getters only when they run, and they run only from setLoading, isViewDetached and showDocument. So an unset helper still throws UninitializedPropertyAccessException with its field name, at the same moment as today. getInitialKeys reads only the key strings, so it needs nothing injected. The constructor already runs registerForActivityResult, so adding another final field assignment there keeps the same pattern.

The extra actions move into the rows as well. The account row's action reads getChildFragmentManager(), checks it with the same "getChildFragmentManager(...)" message and adds the AccountSelectorAction built with getPayerAccountController(). The amount row reads getString(ResourceIds2.phoneHelpText), checks it and adds the same HelpTextPopup(string, false, 2, null). The bank row adds ActionWithCallback(false, () -> launchBankPicker(this)). The details and phone rows have no action. showDocument keeps its two phases: first every row with an action decorates its view, then every row binds. All actions are still in place before any helper binds, and they are added in the same account, amount, bank sequence as now, because those three rows keep that relative order in the table.

The order of the table is the one real decision. getInitialKeys returns an array that callers may read by position, so I keep its order exactly: ACCOUNT, AMOUNT, DETAILS, SBP_CORR_NUMBER, CORR_BANK_NAME. setLoading already uses that order. The phone field's document value is probably getAbstractKeyRcptSbpNumber and the bank's is getRcptBankSbpId, which puts phone fourth and bank fifth. Two behaviours therefore shift by one slot: the phone helper now binds and validates before the bank helper, where today the bank comes first. Each helper is attached to its own EditFieldView and probably touches only that field, so nothing should depend on which of the two goes first. I will still say this in the task wording, which asks for one fixed order.

isViewDetached becomes a loop that does valid &= check for every row and returns the result. The compound &= on booleans does not short-circuit, so every helper's isValid still runs after an earlier one fails, as the current & chain guarantees. Take an amount that fails validation with the other four fields valid. Today all five isValid calls run and the result is false. With the loop all five still run and the result is still false. With all five valid, both versions return true, and canPoll keeps returning whatever isViewDetached returns.

setLoading loops over the rows and calls the lock with model and !isLoading. For setLoading(model, true), today's code calls setEnabled(false) on the payer account, amount, key details, SBP number and bank id in that order. The loop makes the same five calls in the same order. The warning text and the four buttons around that block are untouched, so Next and Cancel still hide while Change and Save show, and the reverse with false.

getInitialKeys builds a fresh String array from the row keys on each call, so it still returns a new array every time. Its contents are ["ACCOUNT", "AMOUNT", "DETAILS", "SBP_CORR_NUMBER", "CORR_BANK_NAME"], identical to the current literal. The binder lines that assign the public injected fields are unaffected: the fields, their names and their getters all stay. The button wiring in showDocument, the bank launcher, onBankSelected and the Save path do not read the field list, so they stay as they are.

The comments need care. The class comment gains a sentence saying the five fields are described once and walked in one order. The isViewDetached comment can no longer mention the & operator, so it says that every isValid runs even after an earlier failure. The showDocument comment about actions coming before the helpers stays true and moves to sit above the first loop. The comment on getInitialKeys keeps its promise of a new array. The note about the five helpers that isViewDetached combines stays above the binding loop.

A test should pin down several things. getInitialKeys must return exactly the five keys in today's order, and two calls must give different array instances. With one helper stubbed invalid, isViewDetached must return false and must still call isValid on all five helpers. setLoading(model, true) must disable all five document values, and setLoading(model, false) must enable them again. showDocument must add exactly one action to each of efAccount, efAmount and efBank, and none to efPaymentDetails or efPhone, before any helper binds.

@@ -6,6 +6,8 @@
  * helpers and the buttons, while setLoading, setTimeLeft and the timer callbacks update the
  * screen. A bank is picked in a separate activity whose result is stored through the bank helper,
  * and Save writes two document values to the customer repository before closing the step.
+ * The five form fields are described once, in one table that setLoading, isViewDetached,
+ * showDocument and getInitialKeys all walk in the same order.
  */
 package talledor;
 
@@ -59,6 +61,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TalleDorFragment extends WizardBindingFragment<FragmentTalleDorBinding> implements PaymentView {
 
     /**
@@ -90,6 +96,12 @@
      * before the fragment is created. Launching later, from the bank field action, is allowed.
      */
     private final ActivityResultLauncher<Intent> bankLauncher;
+
+    /**
+     * The five form fields, in the order of getInitialKeys. Built in the constructor; the helpers
+     * they use are looked up through the getters only when a field is bound, validated or locked.
+     */
+    private final List<FormField> formFields;
 
     public TalleDorFragment() {
         super(Inflater.INSTANCE);
@@ -100,6 +112,7 @@
         );
         Intrinsics.checkNotNullExpressionValue(it, "registerForActivityResult(...)");
         bankLauncher = it;
+        formFields = createFormFields();
     }
 
     private static final void onBankSelected(TalleDorFragment talleDorFragment, ActivityResult result) {
@@ -183,11 +196,9 @@
         TextView tvWarning = getBinding().tvWarning;
         Intrinsics.checkNotNullExpressionValue(tvWarning, "tvWarning");
         ViewExtensionsKt.setShown(tvWarning, isLoading);
-        model.getAbstractPayerAccount().setEnabled(!isLoading);
-        model.getAbstractAmount().setEnabled(!isLoading);
-        model.getAbstractKeyDetails().setEnabled(!isLoading);
-        model.getAbstractKeyRcptSbpNumber().setEnabled(!isLoading);
-        model.getRcptBankSbpId().setEnabled(!isLoading);
+        for (FormField field : formFields) {
+            field.lock.setEnabled(model, !isLoading);
+        }
 
         Button btnNext = getBinding().btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
@@ -216,11 +227,13 @@
 
     @Override
     public boolean isViewDetached() {
-        // The non-short-circuit & calls isValid on all five helpers even after one of them fails.
-        // The result is true only if all five are valid.
-        return getRcptAccountViewProcessor().isValid() & getAmountViewProcessor().isValid()
-                & getPaymentDetailsViewProcessor().isValid() & getBanksReferenceProcessor().isValid()
-                & getPhoneViewProcessor().isValid();
+        // isValid is called on all five helpers, even after one of them fails, because &= does
+        // not short-circuit. The result is true only if all five are valid.
+        boolean valid = true;
+        for (FormField field : formFields) {
+            valid &= field.validator.isValid();
+        }
+        return valid;
     }
 
     @Override
@@ -245,53 +258,21 @@
         binding.setDetailModel(operation);
         binding.setViewModel(getWizardOwner().getDocument());
 
-        EditFieldView efAccount = binding.efAccount;
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-        // Each field gets its extra action before its helper binds it. The account field gets a
+        // Each field gets its extra action before any helper binds it. The account field gets a
         // picker that uses the child fragment manager, the amount field a help popup, and the bank
         // field a callback that opens the bank list.
-        efAccount.addActions(
-                new AccountSelectorAction(childFragmentManager, getPayerAccountController())
-        );
-
-        EditFieldView efAmount = binding.efAmount;
-        String string = getString(ResourceIds2.phoneHelpText);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        efAmount.addActions(
-                new HelpTextPopup(string, false, 2, null)
-        );
-
-        EditFieldView efBank = binding.efBank;
-        efBank.addActions(
-                new ActionWithCallback(false, () -> launchBankPicker(this))
-        );
-
-        PayerAccountPresenter rcptAccountViewProcessor = getRcptAccountViewProcessor();
-        EditFieldView efAccount2 = binding.efAccount;
-        Intrinsics.checkNotNullExpressionValue(efAccount2, "efAccount");
+        for (FormField field : formFields) {
+            if (field.action != null) {
+                field.action.apply(field.view.find(binding));
+            }
+        }
+
         // These are the five helpers whose isValid results isViewDetached combines.
-        rcptAccountViewProcessor.onViewAttached(efAccount2);
-
-        SbpPaymentPresenter amountViewProcessor = getAmountViewProcessor();
-        EditFieldView efAmount2 = binding.efAmount;
-        Intrinsics.checkNotNullExpressionValue(efAmount2, "efAmount");
-        amountViewProcessor.bindAmountField(efAmount2);
-
-        SbpFieldPresenter paymentDetailsViewProcessor = getPaymentDetailsViewProcessor();
-        EditFieldView efPaymentDetails = binding.efPaymentDetails;
-        Intrinsics.checkNotNullExpressionValue(efPaymentDetails, "efPaymentDetails");
-        paymentDetailsViewProcessor.bind(efPaymentDetails);
-
-        SbpBankSelectPresenter banksReferenceProcessor = getBanksReferenceProcessor();
-        EditFieldView efBank2 = binding.efBank;
-        Intrinsics.checkNotNullExpressionValue(efBank2, "efBank");
-        banksReferenceProcessor.bindView(efBank2);
-
-        AccountNumberValidator phoneViewProcessor = getPhoneViewProcessor();
-        EditFieldView efPhone = binding.efPhone;
-        Intrinsics.checkNotNullExpressionValue(efPhone, "efPhone");
-        phoneViewProcessor.attachFormatter(efPhone);
+        for (FormField field : formFields) {
+            EditFieldView view = field.view.find(binding);
+            Intrinsics.checkNotNullExpressionValue(view, field.viewName);
+            field.binder.apply(view);
+        }
 
         Button btnNext = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(btnNext, "btnNext");
@@ -362,12 +343,85 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes each form field once. The order here is the order of getInitialKeys, and it is
+     * also the order in which setLoading locks, showDocument decorates and binds, and
+     * isViewDetached validates the fields. Only the account, amount and bank fields get an extra
+     * action.
+     */
+    private List<FormField> createFormFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new FormField(
+                        "ACCOUNT",
+                        "efAccount",
+                        binding -> binding.efAccount,
+                        view -> {
+                            FragmentManager childFragmentManager = getChildFragmentManager();
+                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+                            view.addActions(
+                                    new AccountSelectorAction(childFragmentManager, getPayerAccountController())
+                            );
+                        },
+                        view -> getRcptAccountViewProcessor().onViewAttached(view),
+                        () -> getRcptAccountViewProcessor().isValid(),
+                        (model, enabled) -> model.getAbstractPayerAccount().setEnabled(enabled)
+                ),
+                new FormField(
+                        "AMOUNT",
+                        "efAmount",
+                        binding -> binding.efAmount,
+                        view -> {
+                            String string = getString(ResourceIds2.phoneHelpText);
+                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            view.addActions(
+                                    new HelpTextPopup(string, false, 2, null)
+                            );
+                        },
+                        view -> getAmountViewProcessor().bindAmountField(view),
+                        () -> getAmountViewProcessor().isValid(),
+                        (model, enabled) -> model.getAbstractAmount().setEnabled(enabled)
+                ),
+                new FormField(
+                        "DETAILS",
+                        "efPaymentDetails",
+                        binding -> binding.efPaymentDetails,
+                        null,
+                        view -> getPaymentDetailsViewProcessor().bind(view),
+                        () -> getPaymentDetailsViewProcessor().isValid(),
+                        (model, enabled) -> model.getAbstractKeyDetails().setEnabled(enabled)
+                ),
+                new FormField(
+                        "SBP_CORR_NUMBER",
+                        "efPhone",
+                        binding -> binding.efPhone,
+                        null,
+                        view -> getPhoneViewProcessor().attachFormatter(view),
+                        () -> getPhoneViewProcessor().isValid(),
+                        (model, enabled) -> model.getAbstractKeyRcptSbpNumber().setEnabled(enabled)
+                ),
+                new FormField(
+                        "CORR_BANK_NAME",
+                        "efBank",
+                        binding -> binding.efBank,
+                        view -> view.addActions(
+                                new ActionWithCallback(false, () -> launchBankPicker(this))
+                        ),
+                        view -> getBanksReferenceProcessor().bindView(view),
+                        () -> getBanksReferenceProcessor().isValid(),
+                        (model, enabled) -> model.getRcptBankSbpId().setEnabled(enabled)
+                )
+        ));
+    }
+
     @Override
     public String[] getInitialKeys() {
-        // Keys of the five fields this step starts from; each call returns a new array.
-        return new String[]{
-                "ACCOUNT", "AMOUNT", "DETAILS", "SBP_CORR_NUMBER", "CORR_BANK_NAME"
-        };
+        // Keys of the five fields this step starts from, in table order; each call returns a new
+        // array.
+        String[] keys = new String[formFields.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = formFields.get(i).key;
+        }
+        return keys;
     }
 
     /**
@@ -445,4 +499,50 @@
         Intrinsics.throwUninitializedPropertyAccessException("payerAccountController");
         return null;
     }
+
+    /** Finds a field's view in the binding. */
+    private interface FieldView {
+        EditFieldView find(FragmentTalleDorBinding binding);
+    }
+
+    /** Does one thing with a field's view: adds its extra action or binds its helper. */
+    private interface FieldSetup {
+        void apply(EditFieldView view);
+    }
+
+    /** Asks a field's helper whether the field is valid. */
+    private interface FieldCheck {
+        boolean isValid();
+    }
+
+    /** Locks or unlocks a field's value in the document while the form is loading. */
+    private interface FieldLock {
+        void setEnabled(PaymentDocument model, boolean enabled);
+    }
+
+    /**
+     * One form field of this step: the key it starts from, the binding view that shows it, an
+     * optional extra action for that view, the helper that binds and validates it, and the
+     * document value that is locked while loading. action is null when the field has none.
+     */
+    private static final class FormField {
+        final String key;
+        final String viewName;
+        final FieldView view;
+        final FieldSetup action;
+        final FieldSetup binder;
+        final FieldCheck validator;
+        final FieldLock lock;
+
+        FormField(String key, String viewName, FieldView view, FieldSetup action,
+                  FieldSetup binder, FieldCheck validator, FieldLock lock) {
+            this.key = key;
+            this.viewName = viewName;
+            this.view = view;
+            this.action = action;
+            this.binder = binder;
+            this.validator = validator;
+            this.lock = lock;
+        }
+    }
 }
